If a note's picture file exists but cannot be opened, for example because it is unreadable or was deleted just before the upload, the whole backup fails. The note's text is lost along with the picture, even though it was already prepared. Such a picture should be left out, and the rest of the note should still be backed up. Failures that happen while a picture is being read should still end the backup.

Today each picture goes through two checks, `path == null` and `new File(path).isFile()`. If that passes, the part header with the `filename` line is written to `out` first, and only then is `new FileInputStream(path)` opened. A file can pass `isFile()` and still fail to open. Its permissions may not allow reading, or another component may delete it between the check and the open. In either case the constructor throws FileNotFoundException. That is an IOException, so it jumps straight to the outer catch. The result is one "backup failed" warning, `out` is never closed and `getResponseCode` is never called. The nine text parts have already been written, but the request is probably never completed, so the note's text is never backed up. The text is the part the server most needs.

I want to open the stream before anything about the part is written. If the open throws FileNotFoundException, I log a warning naming the form field (`notePic` or `answerPic`) and `continue`. No half-written part is left in the body, so the multipart structure stays valid and the closing boundary is still written. I catch only FileNotFoundException and only around the constructor. An IOException during `read` or `write` means the part is already partly in the body and cannot be taken back, so it still has to end the backup as it does today. I considered adding a `canRead()` check next to `isFile()`, but it would still miss a file deleted after the check, so opening is the test that counts. Because the stream is now open while the header is written, I wrap the header, the copy loop and the close in try/finally. A failing write or read then no longer leaks the descriptor before the exception reaches the outer handler. This needs an import of FileNotFoundException.

Here is an example. `picPath` names an existing file whose read permission is removed, and `picPath2` is null. Now the constructor throws, "backup failed" is logged, and nothing is answered. With the new lines, a warning about `notePic` is logged, the nine text parts and the closing boundary are sent, and the response code is logged as usual. The `picPath` text part still carries the path, exactly as when the file does not exist at all. Second example: both pictures exist, but only the second is unreadable. The body then contains the text parts, the `notePic` file part and the closing boundary, with no `answerPic` part.

The header comment at the top says the parts include each picture path that names an existing file and that any IOException ends the backup. Both statements become false, so I reword them to say that an unopenable picture is skipped and logged and that any other IOException still ends the backup.

A test through the existing Robolectric path can write a file, call `setReadable(false)` on it, put its path in `picPath`, and check that the request still carries the text parts without a `notePic` part. The test JVM probably runs as a user that cannot bypass file permissions, but that still has to be checked, because on a root account the file would stay readable.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread, which handles one intent at a time. It reads the server
  * address, opens a POST connection and writes the parts in a fixed order: the nine text fields,
- * then each picture path that names an existing file, then the closing boundary. Reading the
- * response code completes the exchange. Any IOException ends the backup and is only logged, so
- * nothing goes back to the sender and no retry happens.
+ * then each picture path that names an existing file that can be opened, then the closing boundary.
+ * A picture that exists but cannot be opened is left out and logged. Reading the response code
+ * completes the exchange. Any other IOException ends the backup and is only logged, so nothing goes
+ * back to the sender and no retry happens.
  */
 package com.calmezo.demo;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -71,16 +73,28 @@
                 // note without pictures therefore sends only the text parts.
                 if (path == null || !new File(path).isFile())
                     continue;
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + picture[1]
-                        + "\"; filename=\"" + new File(path).getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(path);
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the file, which stops the loop. A non-empty buffer
-                // never reads 0.
-                for (int n; (n = in.read(buffer)) > 0; )
-                    out.write(buffer, 0, n);
-                in.close();
+                // The file is opened before its part header goes out, so a picture that exists but
+                // cannot be opened (no read permission, or deleted since the check above) skips only
+                // that part instead of ending the whole backup.
+                InputStream in;
+                try {
+                    in = new FileInputStream(path);
+                } catch (FileNotFoundException e) {
+                    Log.w("UploadIntentService", "skipping unreadable picture " + picture[1], e);
+                    continue;
+                }
+                try {
+                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + picture[1]
+                            + "\"; filename=\"" + new File(path).getName()
+                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at the end of the file, which stops the loop. A non-empty buffer
+                    // never reads 0.
+                    for (int n; (n = in.read(buffer)) > 0; )
+                        out.write(buffer, 0, n);
+                } finally {
+                    in.close();
+                }
                 // The CRLF ends the file bytes before the next boundary line.
                 out.write("\r\n".getBytes("UTF-8"));
             }
